Playback started through this start step always begins at the beginning of the media. Nothing lets whoever schedules the start ask for a later position. That matters when resuming a partly watched item. It also matters when the fragment restarts a stream, for example after falling back from hardware decoding, where the viewer would otherwise be sent back to zero. The start should accept an optional start position in milliseconds and open the media there. Existing callers that give no position must keep starting from the beginning, exactly as today.

Today the start action captures the fragment, the Media, a session index, the player and the SurfaceView. It is then run later from a post on the surface. Once the lifecycle checks pass, it binds the video output, applies the aspect ratio and installs the event listener. It then adds a fixed set of Media options: network caching from the VOD buffer setting, ":sub-track=-1", an optional ":audio-desync=" and an optional hardware codec. After that it calls setMedia and play. None of these options concerns where playback begins, and the constructor has no way to carry a position. So every start opens the media at time zero.

The gap is felt wherever the same content is opened again. The fragment keeps a hardwareFallback flag and shows a toast about the decoder mode. That probably means a stream can be started a second time after a decoder failure, and such a restart currently loses the viewer's place. Resuming an item from a saved position has the same need. This action is the one place that builds the Media options before play, so the position belongs here as one more option.

I considered seeking after play with a call on the player once playback is under way. That is racy, because right after play() the media is not yet parsed or playing, and a seek issued then is easily lost or applied too late. It also needs an event from the listener to time it. LibVLC already accepts a ":start-time=" Media option, read in seconds, and this action already configures everything else through addOption before setMedia. The existing comment states that every option is added before setMedia and play, and the new option keeps that true. A position also cannot come from the settings preferences, because it is per item and not a user setting.

The position enters through a new constructor that takes a start time in milliseconds and stores it in a public final field beside the other captured values. The existing five-argument constructor stays and delegates with 0. The fragment builds the action with those five arguments, so it compiles unchanged and gets a start at the beginning, exactly as before. Callers that want to resume can switch to the six-argument form later.

In the option block, I add the start-time option only when the captured value is greater than 0, right after the subtitle option. A value of 0 or below adds nothing and logs nothing, which mirrors how an audio sync delay of 0 is treated. A positive value adds the option and logs the applied position. I do not clamp or reject negative values, since treating them as "from the beginning" is the harmless reading.

The conversion to seconds sits in a small private static helper. LibVLC wants seconds, and I want to keep millisecond precision. A plain double concatenation would produce forms like "90.5" or exponent notation for odd values. Default locale formatting would write a comma on many devices, and VLC would misparse that. So the helper formats with java.util.Locale.ROOT and three decimals. For example, a start of 90500 ms gives ":start-time=90.500". Under the present lines the same call does not exist and playback starts at 0. A start of 0, or of -200, produces no option and starts at 0, as today. A start of 1 ms gives ":start-time=0.001".

Ordering and failure behaviour stay as they are. The new option is added only inside the branch where settingsPreferences is non-null, so an unset settingsPreferences still throws UninitializedPropertyAccessException at the same point. Nothing about the output setup, listener, codec choice, playerReady or the toast changes. The header comment describing which options are added needs updating to mention the optional start position, and I add comments on the new field and the helper.

A test should build the action with the five-argument constructor and check that the Media receives no start-time option. It should then check that 90500 gives exactly ":start-time=90.500" even under a locale with a comma decimal separator, and that 0 and negative values add nothing. Together these pin the compatibility path, the locale independence and the boundary at zero.

@@ -2,7 +2,8 @@
  * Deferred start of LibVLC playback once the fragment can show video. It binds the player's video
  * output to the captured SurfaceView, sizes the output window and applies the aspect ratio. It
  * then installs an event listener tied to the captured session index and player, adds network,
- * subtitle, audio-sync and decoder options to the Media, sets the media and plays. If the fragment
+ * subtitle, start-position, audio-sync and decoder options to the Media, sets the media and plays.
+ * The start position is optional; without one, playback begins at the start of the media. If the fragment
  * is not resumed, its view is not attached or the activity is finishing, the whole start is
  * skipped and playback never begins.
  */
@@ -26,14 +27,21 @@
     public final int index;
     public final MediaPlayer mediaPlayer;
     public final SurfaceView surfaceView;
+    // Position to open the media at, in milliseconds; 0 or less starts at the beginning.
+    public final long startTimeMs;
 
     public VlcStartAction(LibVlcPlaybackFragment libVlcPlaybackFragment, Media media, int i, MediaPlayer mediaPlayer, SurfaceView surfaceView) {
+        this(libVlcPlaybackFragment, media, i, mediaPlayer, surfaceView, 0L);
+    }
+
+    public VlcStartAction(LibVlcPlaybackFragment libVlcPlaybackFragment, Media media, int i, MediaPlayer mediaPlayer, SurfaceView surfaceView, long startTimeMs) {
         super(0);
         this.fragment = libVlcPlaybackFragment;
         this.media = media;
         this.index = i;
         this.mediaPlayer = mediaPlayer;
         this.surfaceView = surfaceView;
+        this.startTimeMs = startTimeMs;
     }
 
     @Override
@@ -91,6 +99,13 @@
                     // caching value comes from the VOD buffer setting in milliseconds.
                     media.addOption(Strings.concat(":network-caching=", settingsPreferences.getVodBufferMs()));
                     media.addOption(":sub-track=-1");
+                    // A start position of 0 or less adds no start-time option and no log line, so
+                    // playback begins at the start of the media.
+                    long startTimeMs = this.startTimeMs;
+                    if (startTimeMs > 0) {
+                        media.addOption(startTimeOption(startTimeMs));
+                        AppLog.sink.log("LibVlcPlaybackFragment: Start position applied: " + startTimeMs + "ms");
+                    }
                     SettingsPreferences settingsPreferences2 = libVlcPlaybackFragment.settingsPreferences;
                     if (settingsPreferences2 != null) {
                         int audioSyncDelayMs = settingsPreferences2.getAudioSyncDelayMs();
@@ -144,4 +159,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // LibVLC reads start-time in seconds; the value keeps millisecond precision and always uses a
+    // dot as decimal separator, whatever the device locale: 90500 ms gives ":start-time=90.500".
+    private static String startTimeOption(long startTimeMs) {
+        return ":start-time=" + String.format(java.util.Locale.ROOT, "%.3f", startTimeMs / 1000.0d);
+    }
 }
